A transaction says nothing about what happens to it. Nobody can tell from a log when it began, which child spans it handed out, or how many spans were still open when it was ended in bulk. Two odd cases also pass silently: a span started after the root span has finished, which may never be closed, and a span whose start lies before the root's. Please make the lifecycle traceable in detailed logging, and have the two odd cases show up as warnings under default settings. Span timing, statuses and ending order must stay as they are.

The class decides when a trace begins, which children it has and when everything is closed, yet none of those moments leaves a mark. The constructor creates the root span and returns, startSpan builds a child, puts it in the list and hands it back, and endAll closes whatever is open. If a trace looks wrong afterwards, with a child missing or an end time that belongs to the bulk ending rather than to the work itself, I have nothing from this class to compare it with.

The gap matters most in endAll. It skips every span that is already finished and ends the rest with one shared timestamp and status. That is sensible behaviour, but a child ended by its own caller and a child swept up here are treated without any record of which was which. A high number of swept-up children usually means that some caller forgets to end its spans, so I want the two counts. I also want to know whether the root was still open, because on a repeated call the status no longer reaches the root.

The second weak spot is startSpan, which accepts a child at any time. If the root is already finished, the new span still goes into the list, and nothing in that method closes it. Unless its owner ends it or endAll runs again, it stays open. This can also happen through timing: endAll ends the root first and then iterates, and iteration over a CopyOnWriteArrayList works on a snapshot, so a span added by another thread after the loop begins is not visited. I place the check after the add for that reason, since a span that misses the loop is then checked at a moment when the root has normally been ended already.

That check can also fire for a span added between the ending of the root and the start of the loop, which the loop does close. Excluding that case would need a lock shared by both methods, and that is too much for a diagnostic. The message therefore says that the span may stay open, not that it will. I considered refusing late spans as well, but that would change what callers get back, and the need here is only to see the situation.

The other oddity is a child that starts before its root. The timestamp is a plain argument, so a wrong clock source or an old value goes straight through. The comparison is strict on purpose. The fragment tracker creates its fragment_transaction and starts its ui.ttfd span with the same window start time, which is correct use and must not warn. The start time is handed to the constructor as a boxed Long, so I check for null before comparing; the diagnostic must not introduce an unboxing failure of its own.

For output I use java.util.logging. The imports around this place come from the standard library, and the class needs no new dependency this way. Normal events go out at FINE, guarded by isLoggable so that message strings are not built when nobody reads them. The two oddities go out at WARNING, which the default configuration lets through while it holds FINE back. Each message starts with the transaction name, trace id and transaction id, because several transactions can be active at once and the name alone does not separate them.

Take a transaction with start time 1000. Today startSpan("ui.ttfd", 1000) and startSpan("ui.ttfd", 900) both return a span and leave no trace. With the new lines the first gives only a FINE entry, since 1000 is not less than 1000, and the second also gives a warning that names 900 and 1000. Both calls still return the same kind of span with the timestamp they were given.

For the ending, take three children of which one is finished, and call endAll("Success"). The present lines end the root and the two open children in silence. The new lines end the same spans in the same order with the same arguments, then report 2 closed and 1 already finished. Assuming that a span counts as finished once it has been ended, a second call ends nothing, as today, and reports that the root was already finished, with 0 closed and 3 finished.

A test can attach a handler to the logger named after the class and set its level to FINE. It should pin down that an equal start time gives no warning, that an earlier one gives exactly one, that a span started after endAll gives the late warning and is still returned, and that the two counts match a mix of open and finished children. It is also worth constructing a transaction with a null start time, if the span class accepts one, which still has to be checked, and starting a child on it to confirm that the comparison is skipped.

@@ -6,11 +6,15 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Event data collection
  */
 public class Transaction implements ITransaction {
+    private static final Logger LOGGER = Logger.getLogger(Transaction.class.getName());
+
     public final String traceId;
     /**
      * CopyOnWriteArrayList lets endAll iterate while other threads add spans.
@@ -33,6 +37,9 @@
         this.transactionId = UUID.randomUUID().toString();
         // The root span has no parent, so ending it reports nothing.
         this.rootSpan = new Span(this, null, name, startTime);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe() + " started at " + startTime);
+        }
     }
 
     @Override
@@ -46,7 +53,33 @@
         // Every child hangs directly off the root span; spans are never nested deeper.
         Span span = new Span(this, rootSpan.getSpanId(), operation, startTimestamp);
         spans.add(span);
+        logSpanStart(span, operation, startTimestamp);
         return span;
+    }
+
+    /**
+     * Logs a started span and warns when its start does not fit the root span.
+     */
+    private void logSpanStart(Span span, String operation, long startTimestamp) {
+        String spanText = ": span " + operation + " (" + span.getSpanId() + ")";
+        // Runs after the span is in the list, so a span that endAll misses is noticed here.
+        if (rootSpan.isFinished()) {
+            LOGGER.warning(describe() + spanText
+                    + " started after the root span finished and may stay open");
+        }
+        Long rootStart = rootSpan.getStartTime();
+        if (rootStart != null && startTimestamp < rootStart) {
+            LOGGER.warning(describe() + spanText + " starts at " + startTimestamp
+                    + ", before the root span at " + rootStart);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe() + spanText + " started at " + startTimestamp);
+        }
+    }
+
+    private String describe() {
+        return "Transaction " + name + " (traceId=" + traceId
+                + ", transactionId=" + transactionId + ")";
     }
 
     /**
@@ -57,13 +90,25 @@
     public void endAll(String status) {
         // One timestamp ends the root and every open child, so they share an end time.
         long endTime = System.currentTimeMillis();
-        if (!rootSpan.isFinished()) {
+        boolean rootWasOpen = !rootSpan.isFinished();
+        if (rootWasOpen) {
             rootSpan.endWithStatus(endTime, status);
         }
+        int closedCount = 0;
+        int finishedCount = 0;
         for (ISpan span : spans) {
             if (!span.isFinished()) {
                 span.endWithStatus(endTime, status);
+                closedCount++;
+            } else {
+                finishedCount++;
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe() + " ended at " + endTime + " with status " + status
+                    + (rootWasOpen ? "" : " (root span was already finished)")
+                    + ": " + closedCount + " child spans closed, "
+                    + finishedCount + " already finished");
         }
     }
 
